`NetworkService.isOnline` decides from a single resolved address. If the host has several addresses and the first usable one does not answer, the device is reported offline even though another address would have worked. This is typical of a dual-stack host on a network with broken IPv6.

The check should succeed as soon as any of a small, bounded number of the host's addresses answers. Both IP families should get a chance unless IPv6 is required, in which case only IPv6 addresses count. Existing calls must keep working, and extra addresses must not multiply the waiting time.

The weakness is in how `isOnline` picks its target. It resolves the host with `InetAddress.getAllByName`, walks the result and stops at the first address that passes `!needIpv6 || iAddr is Inet6Address`. Only that one address reaches `isReachable(CHECK_BASE_URL_TIMEOUT)`. Everything after it in the array is ignored, so the answer really describes one address, while the function name promises something about the device.

Take a host that resolves to an IPv6 address followed by an IPv4 address, on a network where IPv6 is advertised but does not route. With `needIpv6` false, the present loop breaks on the IPv6 entry, the probe runs into its 1500 ms timeout and `online` becomes false. The IPv4 address, which might answer in 40 ms, is never tried. Under the new lines both addresses are probed, the IPv4 result arrives first and `isOnline` returns true after roughly those 40 ms plus resolution.

With `needIpv6` true the same host still gives false, and that is correct. The filter keeps only the IPv6 address, its probe fails and there is nothing left to wait for. What does change in this mode is a host with two IPv6 addresses, where the second one can now rescue the check. `CheckOnline.kt` passes `IDashPlayer.requiresIPv6` as this argument, so the meaning of the flag has to stay strict: an IPv4 answer must never satisfy it.

The simplest repair would be to keep the loop and try each address in turn. I reject that because every dead address would cost up to 1500 ms before the next one gets a chance, and three dead addresses in front of a good one would mean 4.5 seconds. `IDashPlayer.kt` calls `isOnline` inside `runBlocking`, so a thread really is parked for that time. Splitting the 1500 ms between the addresses avoids this, but it would fail a slow first address that passes today after, say, 1000 ms.

Probing concurrently avoids both problems. Each address keeps the full `CHECK_BASE_URL_TIMEOUT`, so anything that answers in time today still does, and the timeouts overlap instead of adding up. The remaining question is how to return early, because a success should not have to wait for the slowest failure. `isAnyReachable` therefore uses `select` over the outstanding `Deferred` values, returns on the first true, and drops a finished failure from `pending` before waiting again.

Structured concurrency works against me here. `isReachable` is a blocking call that does not respond to coroutine cancellation, and a `coroutineScope` waits for its children even after they are cancelled. If the probes were children of the caller, a good answer after 40 ms would still be held back until the dead probe reached its timeout. That would be a regression for hosts whose first address is healthy, since today they return as soon as that address answers.

So the probes run in `probeScope`, a private scope with a `SupervisorJob` on `Dispatchers.IO`. A probe that is still blocked when the answer is known finishes in the background, bounded by its own timeout, and its result is discarded. The `finally` block cancels whatever is left in `pending`, which stops probes that have not started yet. It also runs when the caller is cancelled, so in that case `isOnline` can return without waiting for a blocked probe.

Running outside the caller's scope raises the question of failures. With `launch`, an unexpected runtime exception would go to the uncaught exception handler and could bring the process down. With `async` under a supervisor, the exception stays in the `Deferred` and is rethrown by `onAwait`, so it surfaces in the caller, as an exception from the `withContext` block does now. One failing probe also does not cancel its siblings or the scope, and later checks keep working.

`IOException` needs different treatment from before. Today a single catch around the whole block turns it into false, which is fine with one address. With several, an immediate error on one of them, such as an unreachable network for IPv6, must not end the check while another probe may still succeed. I move that catch into `answersProbe`, where it logs and counts as a failure of that address only. The log line then names the address instead of just the host, which is more useful when several are involved.

Resolution keeps its own path. An `UnknownHostException` is still caught in `isOnline` and logged with the same text, but it now yields an empty list instead of leaving `online` false. `isAnyReachable` on an empty list skips the loop and returns false. The same happens when `needIpv6` is true and the host has no IPv6 address, which today leaves `addr` null and also ends in false. Neither case starts a probe.

The number of probes needs a limit, because each occupies an IO thread until it answers or times out, and a host behind a load balancer can return a long list. I set `MAX_PROBED_ADDRESSES` to 4. Taking simply the first four would weaken the repair, though: a host that lists four IPv6 addresses before its IPv4 one would again be judged on IPv6 alone. This is why the selection has to look at the address family and not only at the position.

`selectProbeTargets` splits the usable addresses by family and alternates between them, beginning with the family of the first usable address. For four IPv6 addresses followed by one IPv4 address, the targets are the first IPv6, the IPv4, then the second and third IPv6. The first usable address always stays in first place, so the address that decides today is always among those probed. If only one family is present, the result is its first four addresses in resolver order.

The signature and both defaults of `isOnline` stay as they are, so callers compile unchanged. What they may notice is a true where they used to get false, and that is the purpose. There is also a little more work per check: up to four probes instead of one, and a verbose log line for every resolved address instead of only those up to the chosen one. The function comment and the header sentence about probing both describe the single-address behaviour or gloss over it, so they have to follow.

Tests should pin down the combinations rather than the timing of real networks, with `InetAddress` resolution and reachability faked. A dead first address with a live second one must give true, and must do so before the dead probe completes. An `IOException` from one address must not hide a success from another. With `needIpv6` set, a live IPv4 address beside a dead IPv6 one must give false. All addresses dead, and an unresolvable host, must give false. Finally, the list of four IPv6 addresses and one IPv4 address should show that the IPv4 one is probed despite the limit.

@@ -3,7 +3,8 @@
  * classifies each capabilities change into a NetworkType. It pushes that type to
  * PlayerErrorReporterService and stores it in currentNetworkType, whose setter notifies listeners
  * only on a real change. isNetworkAvailable checks the active network's transport synchronously,
- * while isOnline suspends to resolve and probe a host on the IO dispatcher.
+ * while isOnline suspends to resolve a host and probe several of its addresses at once on the IO
+ * dispatcher, succeeding as soon as one of them answers.
  */
 package net.soldenia.core.services
 
@@ -15,7 +16,12 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.util.Log
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import net.soldenia.core.services.player.PlayerErrorReporterService
 import java.io.IOException
@@ -68,11 +74,19 @@
         return activeNetwork
     }
 
-    private const val CHECK_BASE_URL_TIMEOUT = 1500 // ms
-
-    /**
-     * Takes the first resolved address, or the first IPv6 one when needIpv6 is set, and returns
-     * whether it answers isReachable within 1500 ms. Resolution or IO failures are logged and give
+    private const val CHECK_BASE_URL_TIMEOUT = 1500 // ms, for each probed address
+
+    // Each probe blocks an IO thread until it answers or times out, so their number is capped.
+    private const val MAX_PROBED_ADDRESSES = 4
+
+    // Probes are not children of the caller: isReachable ignores cancellation, so a blocked child
+    // would hold isOnline back after another address has already answered.
+    private val probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Probes up to MAX_PROBED_ADDRESSES resolved addresses at once, only IPv6 ones when needIpv6
+     * is set, and returns true as soon as one answers isReachable within 1500 ms. An IO failure is
+     * logged and counts against its own address only. A resolution failure is logged and gives
      * false, as does having no IPv6 address when one is required.
      */
     suspend fun isOnline(
@@ -80,30 +94,72 @@
         baseUrl: String = CoreConfig.url("https://api.service.example/")
     ): Boolean {
         val url = Uri.parse(baseUrl)
-        var online = false
-
-        try {
-            online = withContext(Dispatchers.IO) {
-                val iNetAddresses = InetAddress.getAllByName(url.host)
-                var addr: InetAddress? = null
-                for (iAddr in iNetAddresses) {
-                    Log.v(TAG, "inetAddress: $iAddr")
-                    if (!needIpv6 || iAddr is Inet6Address) {
-                        addr = iAddr
-                        break
-                    }
-                }
-                Log.i(TAG, "addr: $addr needIpv6: $needIpv6")
-                addr?.isReachable(CHECK_BASE_URL_TIMEOUT) == true
+        val targets: List<InetAddress> = try {
+            withContext(Dispatchers.IO) {
+                val resolved = InetAddress.getAllByName(url.host).toList()
+                resolved.forEach { Log.v(TAG, "inetAddress: $it") }
+                selectProbeTargets(resolved, needIpv6)
             }
         } catch (ex: UnknownHostException) {
             Log.e(TAG, "failed to resolve ${url.host}", ex)
-        } catch (ex: IOException) {
-            Log.e(TAG, "failed to reach ${url.host}", ex)
-        }
+            emptyList()
+        }
+        Log.i(TAG, "targets: $targets needIpv6: $needIpv6")
+        val online = isAnyReachable(targets)
         Log.i(TAG, "isOnline $online")
         return online
     }
+
+    /**
+     * Alternates between IPv6 and IPv4, starting with the family of the first usable address, so
+     * that a long list of one family cannot push the other one past the cap.
+     */
+    private fun selectProbeTargets(
+        resolved: List<InetAddress>,
+        needIpv6: Boolean
+    ): List<InetAddress> {
+        val usable = resolved.filter { !needIpv6 || it is Inet6Address }
+        val startWithIpv6 = usable.firstOrNull() is Inet6Address
+        val (preferred, others) = usable.partition { (it is Inet6Address) == startWithIpv6 }
+        val targets = mutableListOf<InetAddress>()
+        for (index in 0 until maxOf(preferred.size, others.size)) {
+            preferred.getOrNull(index)?.let { targets.add(it) }
+            others.getOrNull(index)?.let { targets.add(it) }
+        }
+        return targets.take(MAX_PROBED_ADDRESSES)
+    }
+
+    /**
+     * Returns on the first address that answers, or false once every probe has failed.
+     */
+    private suspend fun isAnyReachable(targets: List<InetAddress>): Boolean {
+        val pending = targets
+            .map { address -> probeScope.async { answersProbe(address) } }
+            .toMutableList()
+        try {
+            while (pending.isNotEmpty()) {
+                val (finished, reachable) = select<Pair<Deferred<Boolean>, Boolean>> {
+                    pending.forEach { probe ->
+                        probe.onAwait { answered -> probe to answered }
+                    }
+                }
+                if (reachable) return true
+                pending.remove(finished)
+            }
+            return false
+        } finally {
+            // Drops probes that have not started; a blocked one ends with its own timeout.
+            pending.forEach { it.cancel() }
+        }
+    }
+
+    private fun answersProbe(address: InetAddress): Boolean =
+        try {
+            address.isReachable(CHECK_BASE_URL_TIMEOUT)
+        } catch (ex: IOException) {
+            Log.e(TAG, "failed to reach $address", ex)
+            false
+        }
 
     interface NetworkCallback {
         fun onNetworkChanged(networkType: NetworkType)
